The login helper in the account screen tests treats its last argument as "click the agreement box" rather than "the box should be ticked". Every caller therefore has to know the box's current state, and the forgotten-password test needs comments to explain why one call passes false. If a login screen ever opens with the box already ticked, for example restored along with the remembered account, the helper unticks it. The login is then refused for the wrong reason. Callers should state the wanted box state, and the tests should confirm it before pressing login.

Today submitLogin types the account and password, then clicks cb_agreement when its boolean tick is true, and presses loginBt. A click on a check box toggles it, so tick does not mean "ticked". It means "flip whatever state the box is in now". The helper's own comment admits this: callers should pass tick=true only while the box is unticked. That hands each caller a piece of hidden state to track by hand, and the forgotten-password test carries two comments explaining it. The first call there passes true so the box gets ticked. The second passes false because a second click would untick it.

The weak point is any login screen whose initial box state the caller guesses wrong. In changePassword the login screen is a fresh one opened by logOut, and the caller passes true on the assumption that it opens unticked. That screen probably restores some remembered values, such as the account name. If it also restored the agreement, tick=true would untick the box and the screen would answer with its agreement refusal. awaitToast("用户名或密码错误") would then spend its full 10000 ms and fail with a message that points nowhere near the real cause. loginChecks has the mirror problem. Its third call passes false and expects "请先阅读并同意隐私协议", but nothing makes sure the box is actually unticked at that point. If it were ticked, that call would submit a valid admin/123456 login and the agreement refusal would never be tested.

The fix I want is to turn the parameter into the wanted state. I rename it agree, read the box's isChecked, and click only when it differs from agree. After that I assert that the box matches agree before pressing loginBt. That assertion is the sharpening: if a click ever failed to toggle, or the view were not what the test thinks it is, the failure would name the box instead of surfacing later as a missing toast. I look the view up as a CompoundButton, which covers CheckBox and its AppCompat subclass. It is probably a CheckBox, since a click toggles it. This needs one new import, android.widget.CompoundButton, which is part of the platform the file already uses.

I considered two alternatives. One is to keep the toggle and add a separate helper that only ticks. That leaves the same trap open for the next caller. The other is to call setChecked directly. That skips the click path a user would take, and any listener on the box that mirrors the state into the screen might not run the same way. Clicking only when needed keeps the user's path and removes the guesswork.

Here is an example under the present lines. In forgottenPassword the login screen starts with the box unticked. The first call passes true and clicks, so the box becomes ticked. The second call passes false, makes no click, and the box stays ticked, so the login succeeds. Under the new lines the first call passes true: isChecked is false, which differs from true, so the helper clicks and the box becomes ticked. The second call also passes true: isChecked is true, equal to agree, so there is no click and the box stays ticked. The result is the same, but the second call now reads as "ticked" and no longer needs a comment explaining the false.

Now take a login screen that opens ticked, as in the changePassword case above. Under the present lines the call passes true, the helper clicks, the box becomes unticked, and the screen refuses for the agreement. Under the new lines the call passes true, isChecked is already true, there is no click, and the password check on the server is what gets exercised.

Every call site has to be reread under the new meaning. In logIn the call already passes true, and only its comment about tick needs rewording. In loginChecks the first three calls pass false, which now means "ensure unticked". That is exactly what the account, password and agreement checks need, and the agreement check becomes independent of how the screen opened. The wrong-password call passes true and is unchanged in value. Its comment says "The box is ticked only now", which is still true but should speak of the wanted state rather than a click. In forgottenPassword and changePassword the second login call changes from false to true, because each wants the box ticked. The comments that describe clicking and toggling are now false and must be rewritten.

I also want loginChecks to cover the path the old helper could not express: a box that is ticked and must be unticked. After the wrong-password refusal the box is ticked. Submitting the correct admin/123456 with agree false now clicks the box off. The agreement refusal should then come back at once, since it is a local check. The screen should not be finishing, and the existing isLoad check that follows still holds because no request was made. Under the old helper, false after a ticked box would simply have logged in.

For the toasts in that new case, submitLogin still calls ShadowToast.reset first. So "请先阅读并同意隐私协议" read through getTextOfLatestToast can only come from this submit and not from the earlier agreement refusal in the same test. That matters because the same text appears twice in the method.

Nothing outside submitLogin and its four callers depends on the helper. It is private, and no other file uses it, so renaming the parameter is safe. No other helper touches cb_agreement. awaitToast, fillChange and the rest keep their current behaviour.

To sum up what the tests should pin down: a login screen in either starting state ends up with the box in the requested state, the helper asserts that before submitting, and loginChecks exercises both directions of the agreement check. Every remaining comment should describe the box state the caller wants rather than the number of clicks it takes to get there.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
 		ActivityController<MainActivity> main = TestSupport.launch();
 		ActivityController<LoginActivity2> login = TestSupport.openLogin(main);
 		assertEquals("", text(login.get(), R.id.pet_account));
-		// tick is true so the agreement box gets ticked, and the 10 s wait below only ends once a
-		// successful login closes the screen.
+		// agree is true so the agreement box is left ticked whatever state the screen opened in,
+		// and the 10 s wait below only ends once a successful login closes the screen.
 		submitLogin(login.get(), "admin", "123456", true);
 		TestSupport.idleUntil(login.get()::isFinishing, 10000);
 		assertTrue(ShadowToast.showedToast("登录成功"));
@@ -90,17 +91,23 @@
 	public void loginChecks() {
 		LoginActivity2 login = TestSupport.openLogin(TestSupport.launch()).get();
 		// The local checks run in order (account, then password, then agreement) and each refuses
-		// before any request, so the latest toast can be read without idling.
+		// before any request, so the latest toast can be read without idling. agree is false, so
+		// the box is unticked for these whatever state the screen opened in.
 		submitLogin(login, "", "123456", false);
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		submitLogin(login, "admin", "", false);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		submitLogin(login, "admin", "123456", false);
 		assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
-		// The box is ticked only now; a wrong password needs a server round trip, so the toast is
-		// polled for.
+		// The box is wanted ticked only now; a wrong password needs a server round trip, so the
+		// toast is polled for.
 		submitLogin(login, "admin", "12345678", true);
 		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		// The box is ticked from the call above; asking for it unticked clicks it off again, and
+		// even the right password is then refused on the screen itself.
+		submitLogin(login, "admin", "123456", false);
+		assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// A refused login leaves no user stored.
 		assertFalse(App.getInstance().isLoad());
@@ -149,12 +156,13 @@
 		TestSupport.idleUntil(f::isFinishing, 10000);
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
 		forget.pause().stop().destroy();
-		// The old password is now refused. This call clicks the agreement box and ticks it.
+		// The old password is now refused, with the agreement box ticked so only the password is
+		// at fault.
 		submitLogin(login.get(), "admin", "123456", true);
 		awaitToast("用户名或密码错误");
-		// tick is false because the box is still ticked from the call above, and a second click
-		// would untick it.
-		submitLogin(login.get(), "admin", "abc123", false);
+		// The box is still ticked from the call above, so asking for it ticked again leaves it
+		// alone.
+		submitLogin(login.get(), "admin", "abc123", true);
 		TestSupport.idleUntil(login.get()::isFinishing, 10000);
 		// The new password logs in and stores the user.
 		assertEquals("U1001", App.getInstance().getUserBean().userid);
@@ -263,7 +271,9 @@
 		ActivityController<LoginActivity2> login = logOut(setting.get());
 		submitLogin(login.get(), "admin", "123456", true);
 		awaitToast("用户名或密码错误");
-		submitLogin(login.get(), "admin", "654321", false);
+		// The box is still ticked from the refused attempt, so asking for it ticked leaves it
+		// alone.
+		submitLogin(login.get(), "admin", "654321", true);
 		TestSupport.idleUntil(login.get()::isFinishing, 10000);
 		assertTrue(App.getInstance().isLoad());
 	}
@@ -403,16 +413,22 @@
 		return TestSupport.next(s, LoginActivity2.class);
 	}
 
-	private static void submitLogin(LoginActivity2 login, String account, String pwd, boolean tick) {
+	private static void submitLogin(LoginActivity2 login, String account, String pwd, boolean agree) {
 		// Toasts are reset first so a toast left from an earlier step cannot satisfy the next
-		// check. A click on the agreement box toggles it, so callers pass tick=true only while it
-		// is unticked.
+		// check. agree is the state the agreement box must be in when the login button is pressed.
+		// A click toggles the box, so it is clicked only when its current state differs; the
+		// caller never has to know whether the screen opened with it ticked or which earlier
+		// call ticked it.
 		ShadowToast.reset();
 		type(login, R.id.pet_account, account);
 		type(login, R.id.pet_pwd, pwd);
-		if (tick) {
-			login.findViewById(R.id.cb_agreement).performClick();
+		CompoundButton box = login.findViewById(R.id.cb_agreement);
+		if (box.isChecked() != agree) {
+			box.performClick();
 		}
+		// The click must have left the box as asked, otherwise the agreement check on the screen
+		// would answer for the wrong state.
+		assertEquals(agree, box.isChecked());
 		login.findViewById(R.id.loginBt).performClick();
 	}
 
